The theme check in the R test is unreliable. Before it reads `colorPrimary` and `windowBackground`, it forces every style in R onto the app's theme. So what it checks is a mix of all styles, and which one wins depends on reflection order. It never looks at the theme the manifest gives the app. It also ignores whether an attribute resolved at all, or whether the result is a color. I want the style sweep kept apart from the theme. The app's theme, and `AppTheme` on its own, should each be shown to resolve both attributes to the expected colors.

Today the first test walks every nested R class. In the `style` branch it calls `app.getTheme().applyStyle(id, true)` on each style. After the loop it resolves `android.R.attr.colorPrimary` and `android.R.attr.windowBackground` on that same theme and compares `value.data` with `R.color.colorPrimary` and `R.color.splashscreen_background`. The comment above the switch case admits the consequence: the checks after the loop see the theme after all of these styles.

That is the root of the problem. With `force` true, each applied style overwrites the attributes it defines. The last style to define `windowBackground` decides the result. "Last" means the order `getDeclaredFields` returns, and Java does not specify that order. So the assertion is really about whatever style happens to come last, not about the theme the manifest sets. A style that is only ever used for a single activity could make the check pass or fail.

There is a second weakness in how the values are read. The return value of `resolveAttribute` is ignored. The same `TypedValue` is reused for both calls. If `windowBackground` is not set, the call returns false and leaves `value` as the `colorPrimary` call left it. Suppose the primary color and the splash background happen to be the same value. Then the second assertion passes with nothing resolved. Nothing checks `value.type` either. A background that resolves to a drawable file, say, still leaves some integer in `data`, and that integer is compared as if it were a color.

Take a theme that defines `colorPrimary` but not `windowBackground`, with both colors equal. Today the first resolve returns true and the second returns false. `value.data` still holds the primary color, so both `assertEquals` calls pass. Under the new code the second resolve's false return fails the assertion labelled "app theme windowBackground is set". For the second example, take two styles that each set `windowBackground`, one to the splash color and one to another color. Today the outcome flips with field order. Under the new code neither style touches the app's theme, so only what the manifest theme and `AppTheme` define is checked.

The fix has two parts. In the sweep, each style still gets applied, because that still checks that the id names a style the theme machinery accepts. It is applied to `res.newTheme()`, a throwaway theme, so nothing leaks out of the loop. The two attribute checks then move out of the resource sweep into their own test. That test looks at two themes. One is `app.getTheme()`, which now carries only what the started application was given. The other is a fresh theme with only `R.style.AppTheme` applied, which pins the style itself no matter how the app context builds its theme. The second test already asserts that `info.theme` equals `R.style.AppTheme`, so together these tie the manifest entry to the colors it yields.

I considered keeping the checks inside the loop test and applying `AppTheme` last with `force` true. That would still leave the app theme polluted. It would also keep a test whose name is about R ids silently checking theme colors. A separate test makes a failure point at the theme directly. It also no longer depends on the loop having run.

A small helper does the resolving for both themes so the four checks read the same. It asserts that `resolveAttribute` returns true. It asserts that `value.type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Only then does it compare `data` with `res.getColor(colorId, null)`, which is what the old code compared. Each assertion message names the theme and the attribute, so a failure says which of the four pairs broke. The helper uses a fresh `TypedValue` per call, which removes the carry-over between calls. `resolveRefs` stays true, so a reference chain such as `@color/…` is still followed to the final color. The existing comment about that moves along with the call.

The file header comment describes the first test as checking two theme attributes after the sweep, so it has to be reworded to describe the separate test. The comment on the `style` case about forcing styles onto the app theme becomes false too and is replaced. I need `assertTrue` as a new static import. `Resources.Theme` is reachable through the existing `Resources` import.

No check is dropped. Every style id is still applied, and every id is still checked for package, type and name. Both colors are still compared. The comparisons are only stricter now, and they apply to two themes instead of one mixed one. Robolectric probably gives the manifest theme to `app.getTheme()` just as a device would. If it does not, the new test will say so plainly instead of being masked by the sweep.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the generated R class against the packaged resources and the
  * started application's manifest entries. The first test reflects over every nested R type and
  * field, checks that each id resolves back to its own package, type and name, and then opens the
- * resource in a way that depends on its type. It then checks two theme attributes. The second test
- * compares the application's label, icon and theme ids with R.
+ * resource in a way that depends on its type. The second test compares the application's label,
+ * icon and theme ids with R. The third test checks that the app's own theme and a fresh theme built
+ * from AppTheme alone resolve two theme attributes to the expected colors.
  */
 package online.zalvetra.realtor.staff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -47,20 +49,14 @@
           // Reading one byte shows the raw stream opens; try-with-resources closes it.
           case "raw" -> { try (InputStream in = res.openRawResource(id)) { in.read(); } }
           case "string" -> assertNotNull(res.getString(id));
-          // Forcing each style onto the app theme means the attribute checks after the loop see
-          // the theme after all of these styles.
-          case "style" -> app.getTheme().applyStyle(id, true);
+          // Each style goes onto its own throwaway theme so no style leaks into the app's theme
+          // or depends on the order reflection returns the fields in.
+          case "style" -> res.newTheme().applyStyle(id, true);
           // A resource type with no case here fails the test until one is added.
           default -> throw new AssertionError("unknown type " + what);
         }
       }
     }
-    TypedValue value = new TypedValue();
-    // With resolveRefs true, references are followed, so data holds the final color value.
-    app.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
-    app.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), value.data);
   }
 
   @Test
@@ -71,4 +67,28 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
   }
+
+  @Test
+  public void appThemeAndAppThemeStyleResolvePrimaryColorAndWindowBackground() {
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
+    assertResolvesToColor("app theme colorPrimary", app.getTheme(),
+        android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertResolvesToColor("app theme windowBackground", app.getTheme(),
+        android.R.attr.windowBackground, R.color.splashscreen_background);
+    assertResolvesToColor("AppTheme colorPrimary", appTheme,
+        android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertResolvesToColor("AppTheme windowBackground", appTheme,
+        android.R.attr.windowBackground, R.color.splashscreen_background);
+  }
+
+  private void assertResolvesToColor(String what, Resources.Theme theme, int attr, int colorId) {
+    TypedValue value = new TypedValue();
+    // With resolveRefs true, references are followed, so data holds the final color value.
+    assertTrue(what + " is set", theme.resolveAttribute(attr, value, true));
+    assertTrue(what + " is a color",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    assertEquals(what, res.getColor(colorId, null), value.data);
+  }
 }
